The String-to-Uri loader says yes to every model in handles and only turns strings away later, when buildLoadData returns null. Glide's registry therefore keeps this loader even for strings it can never serve, such as empty strings or a scheme the delegate does not know. It does the same for non-String models, which then fail on a cast. Scheme matching is also case-sensitive, so "HTTP://…" is refused while "http://…" works. Schemes are case-insensitive by RFC 3986. The loader should claim only strings it can actually load, and it should accept schemes in any case.

Right now the class makes its decision in two places that disagree. handles returns true unconditionally, and a comment says so. buildLoadData casts the model to String, builds a Uri from it, asks the delegate whether it handles that Uri, and returns null if not. So the only way this loader ever says "not mine" is by producing null load data after the registry has already counted it as a candidate.

Glide's contract expects handles to be the filter. The registry probably uses handles to decide which loaders to keep for a model, and only then calls buildLoadData. A loader that always claims the model hides that decision. Other String loaders registered alongside it get no cleaner chance to be the only match. A string nobody can load also shows up as a loader that produced nothing, instead of as a model with no loader. I want handles to answer the real question: does this string become a Uri that my delegate accepts?

The second weakness sits in the parsing itself. When the string has a scheme, the code passes Uri.parse(str) through unchanged. Delegates for network or content Uris most likely compare the scheme against fixed lowercase strings. A model like "HTTP://example.com/a.png" parses with scheme "HTTP", the delegate says no, and the image silently fails to load. Schemes are case-insensitive, so this is a gap in this loader's own job of turning a string into a Uri. It is not the caller's fault. android.net.Uri already offers normalizeScheme(), which lowercases only the scheme and leaves the rest of the Uri alone. That is exactly the right tool, and it comes from a class the file already imports.

Both handles and buildLoadData now need the same string-to-Uri conversion, so I will move that logic into one private static helper, parseUri. It keeps the existing rules exactly. An empty or null string gives null. A string starting with '/' becomes Uri.fromFile(new File(str)). A string whose parse has no scheme is also treated as a file path. The only new step is that a string with a scheme gets normalizeScheme() applied. Keeping the rules in one place means handles and buildLoadData cannot drift apart, which would be worse than today.

I considered leaving handles as it is and fixing only the scheme case. That would keep the loader claiming everything, and the comment at the top would keep describing a design that makes the registry do useless work. I also considered teaching the delegate about case. The delegate is whatever the registry hands back for Uri, and it is not this file's concern. Normalizing here fixes every data type at once: AssetFileDescriptor, ParcelFileDescriptor and InputStream all go through the same constructor.

Non-String models need a decision too. The class implements the raw ModelLoader, so nothing in the type system stops an Object that is not a String from arriving. Today handles says true for it and buildLoadData throws a ClassCastException on the cast. With an instanceof check, handles returns false and buildLoadData returns null. This follows from making handles truthful rather than being a separate guard. A loader that cannot read a model should not claim it.

Two examples show the difference. Take "HTTP://example.com/a.png" with an InputStream delegate that only knows lowercase http. Today handles gives true. buildLoadData parses the string with scheme "HTTP", delegate.handles is false, and the result is null. With the new lines, parseUri returns a Uri with scheme "http", delegate.handles is true, and buildLoadData passes that Uri to the delegate, so the image loads. Now take "" (empty). Today handles is true and buildLoadData returns null. With the new lines, parseUri returns null, handles is false, and the registry drops this loader for that model.

Strings that already work must behave the same. "/sdcard/a.jpg" still becomes Uri.fromFile of that path in both versions. "content://media/external/images/1" already has a lowercase scheme, so normalizeScheme returns an equal Uri and the delegate gets the same input as before. A plain relative name like "a.jpg" parses with no scheme and still becomes a file Uri. The only visible changes for callers are these. Strings with upper- or mixed-case schemes now load. handles now returns false for empty strings, for non-Strings, and for strings the delegate rejects. A non-String model no longer throws a ClassCastException.

buildLoadData keeps its own check of delegate.handles before delegating. In normal flow it is redundant with handles, but the method is public and may be called without handles first. Returning null there remains the safe answer, as it is today. Parsing twice, once in handles and once in buildLoadData, costs a Uri.parse per call. That is cheap compared with any actual load, and it is not worth caching on a stateless loader.

The header comment currently states that handles accepts every model and that filtering happens in buildLoadData. The inline comment in handles says the same. Both become false, so I will rewrite them to describe the new filtering and the case-insensitive scheme matching. The factories do not change. Their doc comments only say which data type each one builds for and that teardown does nothing, and that stays true.

A test should check four things with a fake Uri delegate that accepts only the lowercase "http" scheme. handles is true for "HTTP://x/y" and for "http://x/y". buildLoadData for the uppercase form passes the delegate a Uri whose scheme is exactly "http". handles is false for "", for an Integer model, and for "ftp://x/y". A leading-slash path still reaches the delegate as a file Uri with the same path. The last one needs a delegate that accepts "file".

@@ -1,8 +1,10 @@
 /*
  * Glide ModelLoader that turns a String model into a Uri and passes it to a delegate Uri loader
  * for the same data type. Each nested factory builds one by asking the registry for the Uri loader
- * of its data type: AssetFileDescriptor, ParcelFileDescriptor or InputStream. handles accepts
- * every model, so unusable strings are rejected in buildLoadData by returning null.
+ * of its data type: AssetFileDescriptor, ParcelFileDescriptor or InputStream. handles reports
+ * only String models that turn into a Uri the delegate accepts, so the registry can drop this
+ * loader for other models instead of getting null load data later. Schemes are matched without
+ * regard to case, so "HTTP://..." reaches the same delegate as "http://...".
  */
 package o;
 
@@ -25,16 +27,7 @@
 
     @Override // ModelLoader
     public final ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
-        String str = (String) model;
-        Uri uri = null;
-        if (!TextUtils.isEmpty(str)) {
-            if (str.charAt(0) == '/') {
-                uri = Uri.fromFile(new File(str));
-            } else {
-                Uri parsed = Uri.parse(str);
-                uri = parsed.getScheme() == null ? Uri.fromFile(new File(str)) : parsed;
-            }
-        }
+        Uri uri = model instanceof String ? parseUri((String) model) : null;
         if (uri == null || !this.delegate.handles(uri)) {
             return null;
         }
@@ -43,12 +36,35 @@
 
     @Override // ModelLoader
     public final boolean handles(@NonNull Object model) {
-        // Always true; filtering happens in buildLoadData.
-        return true;
+        // Only claim strings that parse to a Uri the delegate can load.
+        if (!(model instanceof String)) {
+            return false;
+        }
+        Uri uri = parseUri((String) model);
+        return uri != null && this.delegate.handles(uri);
     }
 
     public UriLoader(ModelLoader<Uri, Data> delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Turns a model string into a Uri, or null when the string is empty. A string that starts with
+     * '/' or has no scheme is taken as a file path. A parsed scheme is lowered to its canonical
+     * case, since delegates compare schemes exactly while schemes themselves ignore case.
+     */
+    private static Uri parseUri(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        if (str.charAt(0) == '/') {
+            return Uri.fromFile(new File(str));
+        }
+        Uri parsed = Uri.parse(str);
+        if (parsed.getScheme() == null) {
+            return Uri.fromFile(new File(str));
+        }
+        return parsed.normalizeScheme();
     }
 
     /**
